Code that builds a PayloadV1 directly has no way to include user terms: the list always ends up null, even when the exported sections name it. Let callers supply a user terms list, or null, when they construct a payload from its plain values, using the list and map types the payload itself exposes. Existing construction calls must keep compiling and keep producing payloads without user terms.

The constructor that builds a payload without a mask takes six values: the schema version, the section set, settings, provider keys, history and the lexicon string. There is no parameter for user terms, and the body assigns null to userTerms unconditionally. Its own comment admits the awkward result: exportedSections may name user terms while the payload carries none. The field is still live, because BackupDecryptor reads payload.userTerms after decoding and PayloadV1Serializer passes obj.userTerms to its encoder. Only the mask constructor can fill it, and that one is meant for the serializer, so ordinary code would have to fake a record of which fields were read.

I want a second direct constructor with seven parameters, userTerms sitting between providerKeys and history to follow the field order used elsewhere in the class. Simply adding a parameter to the existing constructor would break BackupExporter, which passes exactly six arguments. Making userTerms settable afterwards would mean giving up an immutable payload. The six-argument form therefore stays and delegates to the new one with null for user terms, which keeps the field assignments in one place.

For the new parameters I take Map and List rather than LinkedHashMap and ArrayList. BackupDecryptor holds provider keys as a Map and user terms as a List once it has read them from a payload, so values in that form can go straight into a new payload without a cast or a copy. The old signature keeps its concrete types, and both of them widen naturally in the delegating call. The argument counts differ, so passing null for any section cannot make the choice between the two direct constructors ambiguous.

Take version 1, a section set containing "userTerms", a list of two terms, and null for everything else. Today the two terms have nowhere to go, and the six-argument call yields userTerms == null. With the new constructor the same values yield a payload whose userTerms is that very two-element list. The six-argument call with version 1 and the same set still gives null, exactly as now. An empty list is stored as an empty list and not turned into null, so "exported but empty" stays distinct from "not exported". I do not compare exportedSections with the sections passed: the present constructor makes no such check, and the caller is the one who knows what it meant to export. The comment should say so plainly.

The class comment and the constructor comment both describe a single direct constructor that never sets userTerms, so both need rewording. Because the lists are raw types, it also helps to state which serializer the elements must suit. A test should pin three things: the seven-argument form keeps the given list, it accepts null, and the six-argument form equals the seven-argument form called with null user terms. An encode and decode round trip with real terms is worth adding too, since direct construction probably never exercised that path before.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded export payload: a schema version, the set of exported sections, and five
  * optional sections that stay null when absent. The mask constructor serves PayloadV1Serializer,
- * which sets one bit for each field it read. The other constructor builds a payload directly and
- * never sets userTerms. $childSerializers is indexed by field position, and the serializer
- * consults it for encoding, decoding and its serializer list.
+ * which sets one bit for each field it read. Two other constructors build a payload directly: one
+ * takes userTerms, the shorter one leaves it null. $childSerializers is indexed by field position,
+ * and the serializer consults it for encoding, decoding and its serializer list.
  */
 package app.export;
 
@@ -109,15 +109,27 @@
     }
 
     /**
-     * Builds a payload without a mask check. userTerms is always null here, so a payload from this
-     * constructor carries no user terms even if exportedSections names them.
+     * Builds a payload without a mask check and without user terms. userTerms is always null here,
+     * even if exportedSections names them; use the constructor that takes userTerms to carry them.
      */
     public PayloadV1(int schemaVersion, Set exportedSections, SettingsSection settings, LinkedHashMap providerKeys, ArrayList history, String userLexiconV3Payload) {
+        this(schemaVersion, exportedSections, settings, providerKeys, null, history, userLexiconV3Payload);
+    }
+
+    /**
+     * Builds a payload without a mask check, user terms included. Every section is stored as given,
+     * and null marks a section that is not exported. exportedSections is not compared with the
+     * sections passed, so the caller has to keep the two in step.
+     *
+     * @param userTerms entries that UserTermDtoSerializer can encode, or null if not exported
+     * @param history entries that HistoryEntryDtoSerializer can encode, or null if not exported
+     */
+    public PayloadV1(int schemaVersion, Set exportedSections, SettingsSection settings, Map providerKeys, List userTerms, List history, String userLexiconV3Payload) {
         this.schemaVersion = schemaVersion;
         this.exportedSections = exportedSections;
         this.settings = settings;
         this.providerKeys = providerKeys;
-        this.userTerms = null;
+        this.userTerms = userTerms;
         this.history = history;
         this.userLexiconV3Payload = userLexiconV3Payload;
     }
